The failure handler reports one text fixed in advance, whatever went wrong. A timeout and a malformed response produce the same message, and the text is reported even when the handler is given no Throwable at all.

Let whoever sets up the handler supply a function that chooses the text from the Throwable, including a null one, and that can choose to report nothing. Cancellation must stay silent without consulting that function. It should also be possible to build such a handler with checked argument types and no type number. Handlers set up with a fixed string must behave exactly as now.

The default branch of `invoke` casts `owner` to a callback and `argument` to a `String`, then calls the callback with that string unless the incoming object is a `CancellationException`. The Throwable is used for that one test and then forgotten. The text is settled when the handler is constructed, before anyone knows what will go wrong, so the person reading the message learns only that something did.

The null case makes this more awkward. As the existing comment says, a null argument passes the cast to `Throwable`, fails `instanceof` and still reaches the callback. Null probably means that the work ended normally, since that is the usual convention for completion handlers. Whatever it means to a given caller, the handler cannot tell it apart from a failure in what it reports, and the caller has no way to ask for silence.

Take a handler built with the string "Could not load". Given an `IOException`, it calls the callback with "Could not load". Given a `TimeoutException`, or null, it does exactly the same. Only a `CancellationException` leaves the callback alone. All four results have to stay as they are for handlers that capture a string, because existing setups may rely on any of them, the null one included.

The smallest extension is to let `argument` hold a function from the Throwable to the text. The field is already an `Object` whose meaning depends on the branch, so this suits the class. It is also safe for present callers: a `Function1` in that position fails the cast to `String` today with a `ClassCastException`, so no working handler can be depending on it. The check for a function comes ahead of the string cast, and everything from that cast onwards keeps its present form.

I considered giving the new behaviour its own type number. The branch is the `default` of the switch, though, so every number without a case of its own already means the fixed-string behaviour, and claiming one could change a handler that passes it now. I also considered a flag for skipping null. That would deal with silence on null but would still leave one text for every failure, whereas a function covers both needs with a single idea.

With a function that returns "Timed out" for a `TimeoutException`, "Could not load" for any other Throwable and null for null, the outcomes separate. A `TimeoutException` gives the callback "Timed out", an `IOException` gives it "Could not load", and a null input makes no call. The function's own null result is what means silence. That differs on purpose from a captured null string, which is still handed to the callback as null, because changing that would alter the fixed-string behaviour.

Cancellation is tested before the function runs. The fixed-string path treats it as something never to report, and I want the same rule here without every author of such a function having to remember it. A null Throwable, by contrast, is passed on, because some callers may want a text for that case. The consequence is that the function has to accept null. One written in Kotlin with a non-null parameter would probably fail on it, so the comment on `argument` states the requirement plainly. The cast to `Throwable` still happens before anything else is consulted, so an input of the wrong kind throws `ClassCastException` on this path too.

The constructor accepts plain `Object` values, so nothing about it tells a caller that a function is now welcome or which number to pass. A static `withMessagePicker` with typed parameters solves that: the compiler checks both functions, and the number stays inside the class. It rejects a null picker straight away through `getClass()`. Without that check a null picker would not be recognised as a function, would pass the cast to `String`, and would end up calling the callback with null, which is a confusing way to learn of a mistake. The constructor itself is untouched and accepts a function as well.

The reporting goes into a small private helper so the branch stays short. It repeats the `CancellationException` test, which I accept in return for leaving the string path alone. The opening comment has to change, because it says the callback always receives the captured string, and that stops being the whole truth.

Tests should pin both paths. For a captured string: an ordinary exception and null each call the callback once with the string, and a cancellation never does. For a captured function: two kinds of exception yield two texts, a null result makes no call, a null Throwable reaches the function, and a cancellation reaches neither the function nor the callback. One more case should confirm that a null picker throws `NullPointerException` at construction. In every case that completes, `invoke` returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * an ExternalRegistriesPresenter. Loading starts a coroutine in the captured WorkScope, while
  * opening a registry and bulk transfer navigate first and then record a tracking event. Editing
  * opens the item-details edit screen, and dismissing stores a flag in SharedPreferences. Any other
- * type calls a wrapped callback with the captured string when the Throwable it is given is not a
- * CancellationException.
+ * type calls a wrapped callback when the Throwable it is given is not a CancellationException. The
+ * callback gets the captured string or, if a function was captured instead, the text which that
+ * function picks for the Throwable. It is not called when the function picks none.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * The WorkScope for the registry-event branch. For the failure-callback branch, either the
+     * String to report every time or a Function1 that takes the Throwable and returns the String to
+     * report for it. Such a function must accept null, which it gets when invoke is given null, and
+     * it returns null to have nothing reported.
+     */
     public final Object argument;
 
     public ActionHandlerLambda(final int type, final Object owner, final Object argument) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a failure handler that reports to callback the text messagePicker returns for each
+     * Throwable. See argument for what messagePicker is given and may return.
+     */
+    public static ActionHandlerLambda withMessagePicker(final Function1<? super String, ?> callback, final Function1<? super Throwable, String> messagePicker) {
+        // Acts as a null check: a null picker would otherwise be taken for a null string and reported.
+        messagePicker.getClass();
+        // Any type but 0 selects the failure-callback branch.
+        return new ActionHandlerLambda(1, callback, messagePicker);
     }
 
     public final Object invoke(Object o) {
@@ -87,6 +105,10 @@
             }
             default: {
                 final Function1 function1 = (Function1) owner;
+                if (argument instanceof Function1) {
+                    reportPicked(function1, (Function1) argument, (Throwable) o);
+                    return Unit.INSTANCE;
+                }
                 final String s = (String) argument;
                 // The cast runs before instanceof, so an argument that is not a Throwable throws
                 // ClassCastException. A null argument passes the cast, fails instanceof and still
@@ -98,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Calls callback with the text that messagePicker returns for failure, or not at all when that
+     * text is null or failure is a CancellationException.
+     */
+    private static void reportPicked(final Function1 callback, final Function1 messagePicker, final Throwable failure) {
+        // Cancellation is skipped before the picker runs, so a picker needs no case for it.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // failure may be null here. The picker still decides, since a caller may want a text for
+        // that case too.
+        final String message = (String) messagePicker.invoke(failure);
+        if (message != null) {
+            callback.invoke(message);
+        }
+    }
 }
